A rule specification built by the package builder is not independent of that builder. The builder hands over its own filter sets, so any filter added later also shows up in every spec already built. One builder therefore cannot serve as a shared base for several related specs. The builder also has no way to take back a filter once it has been added.

Each built spec should keep exactly the filters it had when it was built. The builder should also be able to drop an exclusion or inclusion filter again, so a common setup can be varied per node.

Today the builder keeps a rule type and two hash sets, and `build()` passes those same two set objects straight to the `BasicRuleSpecification` constructor. The comment on `build()` says this openly: filters added to the builder afterwards also show up in the built spec. The constructor stores whatever set it receives and only replaces null with an empty set. After `build()`, the spec and the builder share state. The rule type is an enum value copied into a final field, so it does not leak. The filters do.

This causes more trouble than surprising query results. `equals` and `hashCode` cover both filter sets, so a spec's hash code changes whenever the builder that made it gains a filter. Take a builder with `exclusion(a)`. Calling `build()` gives s1, where `hasExclusion(b)` is false. Now call `exclusion(b)` on the same builder. Under the present lines, s1.hasExclusion(b) turns true, and s1's hashCode shifts. If s1 was already a key in a hash map or an element of a hash set, it can no longer be found there. With the new lines, s1 keeps {a}, still answers false for b, and keeps its hash code. A second `build()` gives s2 with {a, b}.

The natural way to use a builder is to set up the common part once and then build a few variants. The builder cannot support that while it shares its sets, and it offers only additions. So a variant that has one filter fewer than the base cannot be made without starting over. The two needs go together. Snapshots make reuse safe, and removal makes reuse useful.

For the snapshot, I copy each set with Guava's `Sets.newHashSet(Iterable)`, which the file already uses through `Sets`. That overload wins over the varargs overload, because the argument is a `Set`. I considered `ImmutableSet.copyOf`, but it rejects null elements, while `exclusion(null)` is accepted today and stores null in the hash set. That would turn a call that works now into an exception at build time. An unmodifiable wrapper would change what `getExclusionFilters` and `getInclusionFilters` return, and callers may rely on that. A plain `HashSet` copy keeps both behaviours as they are and only cuts the link to the builder. No new import is needed.

For removal, I add two builder methods that mirror `exclusion` and `inclusion`. They remove the filter from the matching set and return the builder for chaining. Removing a filter that is not in the set is a harmless no-op on a `HashSet`, which seems right for a builder. Removal matches by `equals`, so an equal `ItemFilter` instance is enough. That probably holds for the filter types in use, because the sets already rely on it to fold duplicates. I widen the field comment to say so. I leave the rule type alone, since `rule(...)` can already be called again to overwrite it.

The public constructor keeps its current contract. It still stores the sets it is given. Callers that build specs directly from node fields or pass null are untouched. Only specs made through the builder gain the independence. The builder is package-private, so the change stays inside this package. Two comments become false and need rewording: the one on `build()` and the summary sentence at the top of the file, which says the builder passes its own sets to the constructor.

Some edge cases need thought. Removing and then re-adding the same filter before the next build leaves it present. Removing a filter from the builder after a build does not affect the earlier spec, which is the whole point. Null can be removed just as it can be added. Building twice with no changes in between gives two specs that are equal and have equal hash codes, but they hold different set objects.

A test should cover four things. First, a spec built before a further `exclusion` or `inclusion` call keeps its old contents and hash code. Second, a spec built after `withoutExclusion` or `withoutInclusion` lacks that filter while an earlier spec still has it. Third, removing an absent filter leaves the sets unchanged. Fourth, two consecutive builds without changes compare equal.

@@ -1,7 +1,9 @@
 /*
  * Describes the rule at one tree position: a rule type plus one set of item filters for exclusion
  * and one for inclusion. The builder gathers a rule type and filters, then passes its sets to the
- * constructor. Queries test either the rule type or whether a filter is in a set. Equality and
+ * constructor as copies, so one builder can serve as a base for several independent specs and can
+ * drop filters again between builds. Queries test either the rule type or whether a filter is in
+ * a set. Equality and
  * hashing cover the type and both sets.
  */
 package com.talrotro.converter.model.selection.basic;
@@ -22,7 +24,9 @@
          */
         private RuleType rule = RuleType.None;
         /**
-         * Hash sets fold repeated equal filters into a single entry.
+         * Hash sets fold repeated equal filters into a single entry, and let a filter be dropped
+         * again by passing an equal instance. These are the builder's working sets; each build
+         * receives its own copies of them.
          */
         private Set<ItemFilter> exclusions = Sets.newHashSet();
         private Set<ItemFilter> inclusions = Sets.newHashSet();
@@ -43,11 +47,30 @@
         }
 
         /**
-         * The builder's own sets are handed over as they are, so filters added to this builder
-         * afterwards also show up in the built spec.
+         * Drops an exclusion filter added earlier. Dropping a filter that was never added changes
+         * nothing. Specs built before this call keep the filter.
+         */
+        Builder withoutExclusion(ItemFilter filter) {
+            exclusions.remove(filter);
+            return this;
+        }
+
+        /**
+         * Drops an inclusion filter added earlier. Dropping a filter that was never added changes
+         * nothing. Specs built before this call keep the filter.
+         */
+        Builder withoutInclusion(ItemFilter filter) {
+            inclusions.remove(filter);
+            return this;
+        }
+
+        /**
+         * Each spec receives its own copies of the builder's sets, so filters added to or dropped
+         * from this builder afterwards do not reach specs built earlier, and their equality and
+         * hash codes stay fixed.
          */
         BasicRuleSpecification build() {
-            return new BasicRuleSpecification(rule, exclusions, inclusions);
+            return new BasicRuleSpecification(rule, Sets.newHashSet(exclusions), Sets.newHashSet(inclusions));
         }
 
     }
